When a push message arrives without an "id" it is dropped with no trace. Only a generic "called from" line is logged, even though the class comment says such messages are logged. Nothing shows which keys a message carried or which of payload, url and image were missing and replaced with empty strings. The send-error log is labelled as a recoverable error. Delivered-upstream and server-deleted events are not logged at all. Nothing ties a failure or replacement of a posted notification back to the message id. Push problems should be diagnosable from the device log alone.

Today onMessageReceived logs one debug line with the sender. It reads the "id" string from the bundle and, only when that is non-null, pulls payload, url and image with empty-string defaults. It logs them at info level and hands them to sendNotification. When the id is null, the if simply falls through. The class comment promises that such messages are logged and dropped, but the only line written for them is the generic "GCM Message Receiver called from:" debug line, the same line every message produces. Someone looking at a device log cannot tell a message that was dropped for lacking an id from one that went through.

The defaulting of missing keys hides a second gap. A message whose url key is absent and one whose url is deliberately empty produce the same info line, ending in "url: , image: ". For the server side it matters which one happened, because a missing key usually means the sender built the payload wrong. I want a warning naming exactly the fields that fell back to the default. I check getString(key) == null rather than containsKey, because that is the condition under which the two-argument getString returns its default. A key present with a null value then counts as missing, which matches what the extras end up holding.

To make both cases readable I add a small private static helper that renders the bundle's key set as a comma-separated string. I log keys only, not values. The payload text is already logged once at info level, and dumping every value a second time would just double the noise. The helper returns "(no data)" for a null bundle and "(none)" for an empty one. If data were null, onMessageReceived would still throw on data.getString exactly as it does now. The helper only keeps the new log line itself from being the thing that throws.

Take a message with id "42" and payload "Hi" and nothing else. Under the present lines the log shows the sender line, then "Notification received (new API): Hi, id: 42, url: , image: ". Under the new lines it additionally shows the key list, containing id and payload in whatever order the bundle yields them. It also shows a warning that notification 42 has no url, image and that empty strings are used. A message carrying only a payload key currently logs just the sender line. It will now log its keys and then a warning that the message from that sender is dropped because it has no "id" key, repeating the keys present. The class comment becomes true as written, so it needs no change.

onSendError already turns null arguments into empty strings, but its message begins "onRecoverableError", which is not the callback being handled and suggests a retry that nothing performs. I rename the label to onSendError and raise the level to warning, since a failed upstream send is worth seeing without debug logging enabled. The base listener service also offers onMessageSent and onDeletedMessages, which this class does not override, so those events leave no trace at all. onDeletedMessages in particular means the server gave up on pending messages and some notifications will never appear. That is exactly the kind of event worth a warning. Both overrides only log. The base implementations do nothing, so nothing else changes.

In sendNotification the PendingIntent request code is the current time cast to int, and the comment explains why distinct codes keep each message's extras apart. I log that request code against the message id right after the intent is created. If two taps ever open the same extras, the log then shows whether the codes collided.

The posted notification id is the millisecond field of the calendar, so it falls between 0 and 999. The existing comment already notes that posting an id that is showing replaces that notification. I log the message id together with that system id just before notify, so a vanished notification can be matched to the later message that reused its id. I considered logging only on a collision. The service keeps no record of which ids are visible, though, and tracking that would be a behavioural feature rather than a diagnostic, so logging each post is the honest option.

getSystemService may return null. At present that surfaces as a NullPointerException caught by the broad catch and logged as a generic creation failure. I check for null explicitly and log an error that names the missing NotificationManager and the message id, then return. The outcome is the same, no notification and no exception leaving the method, but the cause is stated instead of inferred from a stack trace. The catch itself keeps swallowing everything. Its message now includes the id so a failure can be tied to a specific push.

Nothing visible to callers changes. The service test builds the service from an intent and starts it, and it still reaches the same paths with the same extras and the same notify call. Only extra log output appears. No intent extra, request code, notification id or return path differs, except the new early return when there is no manager, which replaces an exception that was already being swallowed.

A test should pin down the dropped-message warning for a bundle without "id" and the missing-field warning listing url and image when only id and payload are sent. It should also check that a complete message produces neither warning. Robolectric's shadow log can capture these entries by tag, so the assertions can match on the message id and the key names rather than on exact wording.

@@ -31,11 +31,25 @@
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
         Log.d(TAG, "GCM Message Receiver called from:" + from);
+        Log.d(TAG, "GCM message keys: " + describeKeys(data));
 
         String notificationId = data.getString("id");
         if (notificationId != null) {
             // Absent payload, url or image keys default to empty strings, so the extras handed on
-            // are never null.
+            // are never null. Which ones fell back to the default is logged as a warning.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"payload", "url", "image"}) {
+                if (data.getString(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Notification " + notificationId + " has no " + missing
+                        + "; using empty strings");
+            }
             final String text = data.getString("payload", "");
             String url = data.getString("url", "");
             String image = data.getString("image", "");
@@ -44,6 +58,9 @@
                     + ", url: " + url + ", image: " + image);
 
             sendNotification(notificationId, text, url, image);
+        } else {
+            Log.w(TAG, "Dropping GCM message from " + from + ": no \"id\" key, keys present: "
+                    + describeKeys(data));
         }
     }
 
@@ -59,7 +76,18 @@
             error = "";
         }
 
-        Log.d(TAG, "onRecoverableError: Id = " + msgId + ", error = " + error);
+        Log.w(TAG, "onSendError: Id = " + msgId + ", error = " + error);
+    }
+
+    @Override
+    public void onMessageSent(String msgId) {
+        Log.d(TAG, "onMessageSent: Id = " + msgId);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "onDeletedMessages: the server discarded pending messages, "
+                + "some notifications were never delivered");
     }
 
     public void sendNotification(String id, String text, String url, String imageUrl) {
@@ -81,23 +109,48 @@
 
             PendingIntent contentIntent =
                     PendingIntent.getActivity(this, (int) when, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            Log.d(TAG, "Notification " + id + ": PendingIntent request code " + (int) when);
 
             Notification notification = NotificationBuilder.build(this, R.drawable.app_logo, body,
                     from, text, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), when,
                     contentIntent, true);
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "No NotificationManager available, notification " + id + " not shown");
+                return;
+            }
             // The id is only the millisecond field of the current time, 0 to 999. Posting with an
-            // id that is already showing replaces that notification.
+            // id that is already showing replaces that notification, so the id used is logged to
+            // trace such replacements back to the message.
             int notificationMessageId = Calendar.getInstance().get(Calendar.MILLISECOND);
+            Log.d(TAG, "Posting notification " + id + " as system notification id "
+                    + notificationMessageId);
             notificationManager.notify(notificationMessageId, notification);
 
         } catch (Exception e) {
             // Any failure while building or posting is logged and swallowed, so no exception
             // leaves the listener.
-            Log.e(TAG, "Create notification (new version): ", e);
+            Log.e(TAG, "Create notification (new version) failed for id " + id + ": ", e);
         }
 
+    }
 
+    // Renders the keys of a message bundle for the log; values are left out.
+    private static String describeKeys(Bundle data) {
+        if (data == null) {
+            return "(no data)";
+        }
+        if (data.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : data.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 }
